The pause button in the game's top bar is always live. Whenever the screen that owns the bar is in a state where pausing makes no sense, such as a result or transition phase, a tap still plays the click sound and still runs the pause callback. The owning screen has no way to block this from outside. Screens need a way to switch the pause button off and back on. While it is off, the button should look inactive and a tap should do nothing, with no sound and no callback. The button starts enabled, as today.

Today the bar builds its pause button once in the constructor and attaches a ClickListener. The listener's clicked method does two things every time: it plays SoundEffect.CLICK through the current GameCore and then calls getPauseListener().invoke(). Nothing gates that path. The class comment says the same thing: a pause tap plays the click sound and then calls onPause. The button has no state of its own beyond what the skin's "pause" style gives it.

That is a real gap for this class. The one thing the bar exposes for input is that button. A screen that reuses the bar outside normal play, as the result screen does by creating a GameHud and setting a pause listener, has only two options. It can leave pausing possible at all times, or it can swap the callback for one that does nothing. Swapping the callback still plays the click sound, which suggests to the player that something happened, and it leaves the button looking fully active. The fix belongs in the bar itself, because only the bar owns the button and its listener.

I want a small on/off switch for the pause button: a setter and a matching getter. The state starts as enabled, so every existing caller behaves exactly as before. The ResultScreen calls to setScore, setCrownVisible and setPauseListener compile and act as they do today. While the switch is off, three things should hold. The button is marked disabled so the skin can show a disabled look if it has one. The button stops taking touches. The click handler returns before the sound and before the callback.

Blocking the callback and the sound is not the same as swapping onPause for an empty function. That alternative is exactly what the current design already allows, and it is what I want to avoid, because the sound still plays. So the early return must sit at the top of clicked, ahead of the play call, and not inside the callback.

Why guard in the listener at all if the button becomes non-touchable? Turning touchable off stops new touches from reaching the button. A press that began while the button was enabled and ends after it is disabled is a different case. In scene2d the touch-up probably still reaches the ClickListener through touch focus. ClickListener's over test can then fall back to the tap square even when hit() returns nothing, so clicked can still fire. The check inside clicked closes that window, and it costs one line. I also call setDisabled on the ImageButton. The Button's own internal listener respects that flag, but listeners added from outside, like this one, do not, which is one more reason the explicit check is needed.

For the visual side I don't want to rely on the skin. The "pause" style may have no disabled image, in which case ImageButton just keeps drawing the up image and the button would look unchanged. So I dim the button through its colour alpha. This matches how the class already animates the crown with Actions.alpha. Going off fades the button to 0.4 alpha over 0.15 seconds, and going back on fades it to 1.0 over the same time. I'll put these two numbers in private static final constants next to the top of the class rather than leaving them as magic literals in the setter.

Before adding the fade I clear any running actions on the button. Without that, a quick off-then-on would queue a fade to 0.4 and a fade to 1.0 on top of each other. Both would run at once on the same colour, and the final alpha would depend on which one finishes last. The button is a private field, so nothing else in the program adds actions to it, and clearing them is safe.

The setter also returns early when the requested state equals the current one. Calling it with the same value twice should not restart the fade, just as setCrownVisible uses crownVisible to avoid restarting the crown's fade. That also keeps the common pattern cheap, where a screen sets the state on every update without tracking it itself.

Here is what changes in practice. Under the present lines, a screen that wants to block pausing calls setPauseListener with a no-op. A tap then plays the click sound, calls the no-op, and the button keeps full alpha 1.0. Under the new lines, the screen calls setPauseEnabled(false). The button fades from 1.0 to 0.4 within 0.15 s and becomes non-touchable, and a tap produces neither sound nor callback. After setPauseEnabled(true) the button fades back to 1.0 and a tap plays the sound and invokes onPause, just as now. A second example: calling setPauseEnabled(true) on a fresh bar does nothing at all, because the state already starts enabled. No action is added and the alpha stays at its default.

This does not interact with the other parts of the bar. sizeChanged only sets the button's size and x, and setting the colour alpha or touchable does not touch either, so layout stays as it is. The crown logic in setScore and setCrownVisible is untouched. The onPause comment, which says the listener must be set before a tap, stays true, because an enabled button still calls it directly. I will update the class header so it no longer says every pause tap plays the sound and calls onPause: that now holds only while the button is enabled. The new Touchable import is the only added dependency, and it comes from scene2d, which the file already uses.

A test should pin down four things. First, a new bar reports enabled. Second, after setPauseEnabled(false), simulating a click on the pause button invokes neither the sound nor the callback, and the button is both disabled and non-touchable. Third, after switching back on, the callback runs once per click. Fourth, calling the setter twice with false and then acting the stage to completion leaves the button alpha at 0.4, and calling it with true then leaves it at 1.0. That last check guards against overlapping fades.

@@ -3,8 +3,9 @@
  * logo at the left, a centred score and a square pause button at the right, plus a crown that can
  * appear beside the score. Assets and the crown size come from the current GameCore instance at
  * construction, and sizeChanged places the parts from the bar's own width and height. setScore and
- * setCrownVisible change the bar afterwards, and a pause tap plays the click sound and then calls
- * onPause.
+ * setCrownVisible change the bar afterwards. While the pause button is enabled, a pause tap plays
+ * the click sound and then calls onPause; setPauseEnabled(false) dims the button and makes taps on
+ * it do nothing, with no sound and no call, until it is enabled again.
  */
 package app.game;
 
@@ -13,6 +14,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -23,6 +25,11 @@
 import app.core.GameCore;
 
 public final class GameHud extends Group {
+    /** Alpha the pause button fades to while it is disabled. */
+    private static final float DISABLED_PAUSE_ALPHA = 0.4f;
+    /** Seconds the pause button takes to fade between its enabled and disabled looks. */
+    private static final float PAUSE_FADE_DURATION = 0.15f;
+
     private final Label scoreLabel;
     /**
      * Must be set through setPauseListener before the pause button is tapped, because the click
@@ -34,6 +41,10 @@
      * restart its fade.
      */
     private boolean crownVisible;
+    /**
+     * Whether a tap on the pause button plays the click sound and calls onPause. Starts enabled.
+     */
+    private boolean pauseEnabled = true;
 
     private final Image background;
     private final Image logo;
@@ -48,6 +59,11 @@
         this.pauseButton = new ImageButton(GameCore.accessor.getCurrent().getAssets().getSkin(), "pause");
         this.pauseButton.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
+                // A press that began before the button was disabled can still end here, so the
+                // state is checked again before any sound or callback.
+                if (!isPauseEnabled()) {
+                    return;
+                }
                 GameCore.accessor.getCurrent().getSound().play(SoundEffect.CLICK);
                 getPauseListener().invoke();
             }
@@ -71,6 +87,23 @@
 
     public final void setPauseListener(Function0<Unit> onPause) {
         this.onPause = onPause;
+    }
+
+    public final boolean isPauseEnabled() {
+        return this.pauseEnabled;
+    }
+
+    public final void setPauseEnabled(boolean enabled) {
+        if (this.pauseEnabled == enabled) {
+            return;
+        }
+        this.pauseEnabled = enabled;
+        this.pauseButton.setDisabled(!enabled);
+        this.pauseButton.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        // The dimming does not depend on the skin having a disabled image; earlier fades are
+        // cleared so a quick off and on does not leave two fades fighting over the alpha.
+        this.pauseButton.clearActions();
+        this.pauseButton.addAction(Actions.alpha(enabled ? 1.0f : DISABLED_PAUSE_ALPHA, PAUSE_FADE_DURATION));
     }
 
     public final void setScore(int score) {
